Tests that host a fragment with a recording NavController cannot check navigation completely. The controller can only be set on the fragment's view after hosting has finished, so a fragment that looks it up in onViewCreated fails before the test has any say. The controller also keeps nothing beyond its back stack, so a screen that was opened and then popped leaves no trace. Tests should be able to supply the controller when hosting the fragment, and to read afterwards every screen opened since the start destination, in order, with its arguments. Existing calls must keep working unchanged.

hostFragment launches HiltHostActivity and adds the fragment with commitNow, so the fragment's view is created, and onViewCreated runs, before the function returns. The comment on recordingNavController tells the test to put the controller on the fragment's view with Navigation.setViewNavController. That can only happen once hostFragment has returned a scenario, which is too late for any fragment that calls findNavController while its view is being set up. Such a fragment throws an IllegalStateException inside commitNow.

The second gap is in RecordingNavigator. Its only member is createDestination, so despite its name it records nothing itself. All a test can inspect is the controller's own back stack, and that describes where the controller is now, not how it got there. Navigation with popUpTo removes entries, and launchSingleTop replaces the top entry, so neither leaves a history to assert on.

For the first gap I add an optional nav parameter to hostFragment and observe the fragment's viewLifecycleOwnerLiveData before the transaction is committed. The fragment library publishes that owner after onCreateView returns and before it calls onViewCreated, which is exactly the moment when the view exists and the fragment has not yet used it. Setting the controller on the activity's content view would also work for a lookup that climbs the view tree, but only if the new view is already attached to its parent at that point. It would also put the controller somewhere other than the place the present comment describes, so I prefer the fragment's own view. The observer is registered inside onActivity, which runs on the main thread as observeForever requires. The owner becomes null when the view is destroyed, so the observer has to ignore null.

For the history, I override the navigate overload that takes a list of entries, and keep those entries before passing them on to super. The back stack therefore behaves as it does now. I considered the overload that takes a single destination, but the base class calls it with null arguments for a single-top launch, which would lose what the test wants to see. NavController reports that case through onLaunchSingleTop, so I override that method too and record its entry. The base implementation of onLaunchSingleTop does not go through the list overload, so nothing is recorded twice.

I store NavBackStackEntry objects instead of inventing a new type, because each one already carries the destination and the arguments. An entry that has been popped still answers for both, which is all a test should ask of it. Tests read the history through an extension property on NavHostController, openedScreens, which returns a copy so that a list taken earlier does not grow later. Calling setGraph opens the start destination through the same navigator, so recordingNavController clears the record straight afterwards.

Take a controller that starts at screen A and is sent to B, then to C with popUpTo B inclusive. Today the only evidence is a back stack holding A and C, and the visit to B is gone. With the new members, openedScreens holds B and then C, each with its arguments. Likewise, a fragment that navigates to B from onViewCreated throws while it is being hosted today. When it is hosted with nav, the navigation succeeds and openedScreens holds one entry, for B.

Compatibility is simple. The new parameter comes last and defaults to null, so hostFragment(fragment) compiles and behaves as before, and setting the controller by hand afterwards remains possible. The authorization screens test has a helper that hands a NavHostController to its block, so openedScreens can be used there without further setup. Going back is not recorded, and the comment on the property says so.

Tests should pin down that the controller is found in onViewCreated, and that openedScreens is empty right after recordingNavController returns. They should also cover order and arguments across a popUpTo, and check that a launchSingleTop onto the current screen adds one entry with the new arguments.

@@ -26,31 +26,69 @@
     else -> emptyList()
 }
 
-/** Launches [HiltHostActivity] and adds [fragment] to it. */
-fun <F : Fragment> hostFragment(fragment: F): ActivityScenario<HiltHostActivity> {
+/**
+ * Launches [HiltHostActivity] and adds [fragment] to it. A [nav] given here is set on the fragment's
+ * view as soon as the view exists, so that the fragment finds it in onViewCreated already.
+ */
+fun <F : Fragment> hostFragment(
+    fragment: F,
+    nav: androidx.navigation.NavHostController? = null,
+): ActivityScenario<HiltHostActivity> {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, HiltHostActivity::class.java))
     return ActivityScenario.launchActivityForResult<HiltHostActivity>(Intent(app, HiltHostActivity::class.java)).onActivity {
+        if (nav != null) {
+            // The owner is published between onCreateView and onViewCreated, and is null once the view is gone.
+            fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+                if (owner != null) androidx.navigation.Navigation.setViewNavController(fragment.requireView(), nav)
+            }
+        }
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "tested").commitNow()
     }
 }
 
 /**
  * A NavController over [graph] (a navigation XML) that starts at [start] and records where it
- * goes, without creating the destinations' screens: for a fragment hosted by [hostFragment], set
- * on its view with Navigation.setViewNavController.
+ * goes in [openedScreens], without creating the destinations' screens: for a fragment hosted by
+ * [hostFragment], passed to it or set on the view later with Navigation.setViewNavController.
  */
 fun recordingNavController(context: android.content.Context, graph: Int, start: Int, args: android.os.Bundle? = null) =
     androidx.navigation.NavHostController(context).apply {
-        navigatorProvider.addNavigator(RecordingNavigator())
+        val recorder = RecordingNavigator()
+        navigatorProvider.addNavigator(recorder)
         val inflated = androidx.navigation.NavInflater(context, navigatorProvider).inflate(graph)
         inflated.setStartDestination(start)
         setGraph(inflated, args)
+        recorder.opened.clear() // setGraph has just opened the start destination
     }
+
+/**
+ * The screens a [recordingNavController] has opened since its start destination, oldest first, also
+ * those popped since; going back is not listed. Read only the destination and arguments of an entry.
+ */
+val androidx.navigation.NavHostController.openedScreens: List<androidx.navigation.NavBackStackEntry>
+    get() = navigatorProvider.getNavigator(RecordingNavigator::class.java).opened.toList()
 
 @androidx.navigation.Navigator.Name("fragment")
 class RecordingNavigator : androidx.navigation.Navigator<androidx.navigation.NavDestination>() {
+    val opened = mutableListOf<androidx.navigation.NavBackStackEntry>()
+
     override fun createDestination() = androidx.navigation.NavDestination(this)
+
+    override fun navigate(
+        entries: List<androidx.navigation.NavBackStackEntry>,
+        navOptions: androidx.navigation.NavOptions?,
+        navigatorExtras: androidx.navigation.Navigator.Extras?,
+    ) {
+        opened += entries
+        super.navigate(entries, navOptions, navigatorExtras)
+    }
+
+    /** Called in place of [navigate] when launchSingleTop finds the destination already on top. */
+    override fun onLaunchSingleTop(backStackEntry: androidx.navigation.NavBackStackEntry) {
+        opened += backStackEntry
+        super.onLaunchSingleTop(backStackEntry)
+    }
 }
 
 /** Signs in to the stand-in server's account through the app's login repository, as the login screen does. */
